The two constructors of AlbumPickerContent each spell out all eight field assignments, differing only in the type byte and the static types of their arguments. Keeping them in step is error-prone: a new shared field or a reordered assignment has to be mirrored by hand. The border choice in the type 0 layout is also hard to follow. It is packed into one nested conditional, and a long comment is needed just to explain its precedence. I want the shared setup written once and the border rule stated plainly. What gets drawn and how the type 1 path behaves must stay exactly as today.

Today the class has two public constructors that each set the same fields: state, navigator, albumsState, permissions, context, titleState, selectedState and addedState. The only real differences are the byte written to type (0 or 1) and the declared argument types. The type 1 constructor takes an a12 for state and p21 values for albumsState and selectedState. Each body repeats nine assignments in a slightly different order, so a reader has to compare them line by line to see that they agree.

The type 1 constructor already stores its p21 arguments in b31-typed fields, so p21 is assignable to b31. That means a single private constructor can take the type byte, an Object state and b31 values for the other state holders. Both public constructors can then delegate to it with this(...). I keep the public signatures untouched so every existing caller still resolves to the same overload. The private one has nine parameters against their eight, so overload resolution cannot become ambiguous. The order of the final-field assignments changes, but they are plain stores with no side effects, so nothing can observe it. The javadoc on the type 1 constructor stays accurate: its p21 arguments still end up in b31 fields, and d still casts them back for type 1.

I considered folding the second constructor into the first by casting, but that would hide the a12/p21 parameter types that tell callers what type 1 expects. A shared private constructor keeps the public contract visible and removes the repetition.

The second awkward spot is in d for type 0. A local titleBlank is computed, and then one expression passes gh.b(1.0f, ...) a nested conditional. If the title or the added string is blank, it uses oq.c(0.65f, a92.h()). Otherwise a true activeState gives oq.c(0.5f, a92.j()) and a false one gives oq.c(0.12f, oq.d). The comment above it exists only because the expression is hard to read. I move this into a small private static method that returns the dh, using early returns in the same precedence. The comment moves with it and now describes the method. I do not know the static type that oq.c returns, so I return the whole gh.b(...) result from each branch rather than extracting just the colour. That way the helper never has to name that type.

Evaluation has to stay lazy in the same places. The original reads the title, then reads the added string only if the title is not blank, and reads activeState only if neither is blank. Because these are probably snapshot-backed states, which reads happen could affect what recomposes. The early-return form keeps exactly that short-circuit order. Everything computed before the border is unchanged: containerColor from a92.d() and the shape from dr1.a(18.0f). The titleState and addedState locals stay, because the yz0 built afterwards still takes them.

Two examples. Say the title is an empty string and activeState holds true. Today titleBlank is true, the || short-circuits, and the border is gh.b(1.0f, oq.c(0.65f, a92.h())) without activeState being read. With the helper, the first check returns that same value, and activeState is again never read. Now say the title is "Trip", the added string is "x" and activeState is false. Today both blank checks fail, activeState is read as false, and the border uses oq.c(0.12f, oq.d). The helper falls through both ifs and returns gh.b(1.0f, oq.c(0.12f, oq.d)).

The default branch that builds AlbumGalleryContent is left as it is. It already hands off the type 1 work and gains nothing from this cleanup.

A test should pin down three things. Both public constructors must set type to 0 and 1 respectively and expose the same field values they received. The border must pick the 0.65 variant whenever either string is blank, regardless of activeState. The 0.5 and 0.12 variants must follow activeState only when both strings are non-blank. It would also be worth asserting that activeState is not read when the title is blank, to guard the short-circuit.

@@ -29,23 +29,11 @@
     public final b31 selectedState;
 
     public AlbumPickerContent(b31 titleState, b31 addedState, b31 state, Context context, jw permissions, rz0 navigator, b31 albumsState, b31 selectedState) {
-        this.type = (byte) 0;
-        this.titleState = titleState;
-        this.addedState = addedState;
-        this.state = state;
-        this.context = context;
-        this.permissions = permissions;
-        this.navigator = navigator;
-        this.albumsState = albumsState;
-        this.selectedState = selectedState;
+        this((byte) 0, state, navigator, albumsState, permissions, context, titleState, selectedState, addedState);
     }
 
-    /**
-     * Stores the p21 arguments in b31-typed fields, and d casts them back to p21 for type 1. For
-     * this type, this.titleState is read as the uploading flag of the add tile.
-     */
-    public AlbumPickerContent(a12 state, rz0 navigator, p21 albumsState, jw permissions, Context context, b31 titleState, p21 selectedState, b31 addedState) {
-        this.type = (byte) 1;
+    private AlbumPickerContent(byte type, Object state, rz0 navigator, b31 albumsState, jw permissions, Context context, b31 titleState, b31 selectedState, b31 addedState) {
+        this.type = type;
         this.state = state;
         this.navigator = navigator;
         this.albumsState = albumsState;
@@ -54,6 +42,14 @@
         this.titleState = titleState;
         this.selectedState = selectedState;
         this.addedState = addedState;
+    }
+
+    /**
+     * Stores the p21 arguments in b31-typed fields, and d casts them back to p21 for type 1. For
+     * this type, this.titleState is read as the uploading flag of the add tile.
+     */
+    public AlbumPickerContent(a12 state, rz0 navigator, p21 albumsState, jw permissions, Context context, b31 titleState, p21 selectedState, b31 addedState) {
+        this((byte) 1, state, navigator, albumsState, permissions, context, titleState, selectedState, addedState);
     }
 
     @Override
@@ -80,12 +76,8 @@
                     long containerColor = a92.d();
                     cr1 shape = dr1.a(18.0f);
                     b31 titleState = this.titleState;
-                    boolean titleBlank = StringsKt.isBlank((String) titleState.getValue());
                     b31 addedState = this.addedState;
-                    // Border colour precedence: if isBlank holds for the title or the added string,
-                    // oq.c(0.65f, a92.h()) is used. Otherwise a true activeState gives oq.c(0.5f,
-                    // a92.j()) and a false one gives oq.c(0.12f, oq.d).
-                    dh border = gh.b(1.0f, titleBlank || StringsKt.isBlank((String) addedState.getValue()) ? oq.c(0.65f, a92.h()) : ((Boolean) activeState.getValue()).booleanValue() ? oq.c(0.5f, a92.j()) : oq.c(0.12f, oq.d));
+                    dh border = containerBorder(titleState, addedState, activeState);
                     // The inner content is a yz0 of kind 1, built from every held field and from
                     // the same activeState that picks the border.
                     a42.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), shape, containerColor, 0L, 0.0f, 0.0f, border, ti2.m(composer, 948401322, new yz0(this.context, this.permissions, this.navigator, this.albumsState, activeState, titleState, this.selectedState, addedState, (byte) 1)), composer, 12582918, 56);
@@ -99,4 +91,17 @@
             }
         }
     }
+
+    // Border colour precedence: if isBlank holds for the title or the added string,
+    // oq.c(0.65f, a92.h()) is used. Otherwise a true activeState gives oq.c(0.5f,
+    // a92.j()) and a false one gives oq.c(0.12f, oq.d). Later states are read only when needed.
+    private static dh containerBorder(b31 titleState, b31 addedState, d22 activeState) {
+        if (StringsKt.isBlank((String) titleState.getValue()) || StringsKt.isBlank((String) addedState.getValue())) {
+            return gh.b(1.0f, oq.c(0.65f, a92.h()));
+        }
+        if (((Boolean) activeState.getValue()).booleanValue()) {
+            return gh.b(1.0f, oq.c(0.5f, a92.j()));
+        }
+        return gh.b(1.0f, oq.c(0.12f, oq.d));
+    }
 }
